The job cost report is only checked for one job, one that used ink. Nothing shows what the report renders for a job that laid down no ink at all: every ink row should cost 0.00, the ink total should be 0.00, and the print total should be the media cost alone. The test also says Magenta must cost nothing but never checks the Magenta row. I want the zero-ink case covered and the Magenta row checked. Building the cost data for a second job should not mean copying the whole data setup.

The single test starts the server and loads the DCC_7900 cost settings. It reads drop counts from a name-value file written inline and builds a `Map` by hand. That map has the job group, the result of `CostCalculator.doInkCalculation`, the ink list, a `mediaData` map built from the `media` group and an 80 x 120 cm page, and a `units` map. The test then renders "JobCostReport" and checks the text. All of this setup sits inside the one test method, between the job setup and the `ReportTemplate.getReports` call.

The gap is in the cases the assertions cover. The drop file gives Cyan 1000000000 drops, Magenta 0, Yellow 0 and Black 2000000000. A comment says Magenta and Yellow must cost nothing, but only the Yellow row is asserted. A Magenta row that failed to render, or came out with a wrong cost, would pass unnoticed.

The wider gap is a job whose drop counts are all zero. The total the test stores is `usedMediaCost` plus `cost.get("Total")`. With no ink that total should equal the media cost exactly. The report should still show the ink table and a `<b>0.00</b>` ink total rather than dropping rows or leaving a reference unresolved. None of this is pinned down. It is a realistic case, for example a media-only run or a cancelled job that still fed paper. It also exercises `doInkCalculation` with nothing to divide, which is where a calculation like this could misbehave.

A second test needs the same map built from a different `DropCountStatistics` and `Job`. Copying roughly forty lines of map construction would double the places to update whenever the keys `ReportPreviewDialog.setPrintCostData` hands the reports change. So I move that construction into a private helper, `reportData(InkCostLibrary, DropCountStatistics, Job)`, which returns the map. The body is what the first test builds today, comments included. It keeps the fixed 80 x 120 page and the 1000 to 4725 elapsed span. Both tests then pass its result straight to `ReportTemplate.getReports`.

I considered a parameterised test or a loop over drop sets. But the two cases assert different things: the first checks the escaped job name, the unit label, the roll size and a single rendered page. The second cares about zeros and the total. Two plain test methods sharing one data helper fit the file's JUnit 4 style better.

The drop file gets the same treatment. A second inline copy of the four `inkStatistics[n]` entries would be noise. A `dropCounts(long cyan, long magenta, long yellow, long black)` helper builds the same lines, in the same order and form, and writes them through the existing `file` method under the name "stats". For the first test, `dropCounts(1000000000L, 0, 0, 2000000000L)` produces byte for byte the content written today, so its inputs do not change. Each test method gets a fresh `TemporaryFolder`, so calling `newFile("stats")` once per test is safe.

The first test's own logic stays as it is. It still starts the server, loads the settings, reads the drops, and creates the job "Banner <7>" with work ID 42. The only difference is that the map comes from `reportData`. Its assertions stay, and one is added after the Yellow row. I do not know the Magenta unit price, so I do not hard-code it. The new assertion matches `<td>Magenta</td>`, then exactly three cells, then `<td>0.00</td>`. That mirrors the shape of the Yellow and Cyan rows, which have name, unit price, two further figures and the cost.

The new test, `jobCostReportShowsNoInkCostForAJobThatUsedNoInk`, loads the same settings and reads `dropCounts(0, 0, 0, 0)`. It renders a job named "Proof" with work ID 43 and asserts the following:
- one report, and `isComplete()`;
- the job name and work ID cells;
- the Cyan row `<td>Cyan</td><td>200.00</td><td>4.00</td><td>1.00</td><td>0.00</td>`;
- the Magenta pattern;
- the Yellow row ending in 0.00;
- the Black row `<td>Black</td><td>180.00</td><td>4.00</td><td>1.00</td><td>0.00</td>`;
- `<b>0.00</b>`;
- `$ 6.89`;
- `Total print cost: $ 6.89`.

It also repeats the check that no `$` reference is left unresolved.

The unit price and the two middle figures of each row come from the cost settings, not the drops. In the first test the Yellow row, at zero drops, shows the same 200.00, 4.00 and 1.00 as Cyan. So expecting those values at zero drops is grounded. Only the last cell moves. Cyan goes from 0.80 to 0.00 and Black from 1.44 to 0.00.

Worked through, the first case gives an ink total of 0.80 + 1.44 = 2.24. The media cost is 6.89 and the stored total is 9.13, exactly as today. In the second case `cost.get("Total")` should probably be 0.0. The media cost is unchanged because it depends only on the roll height, unit price, page height 120 and waste, so the stored total is 6.89 + 0.0. That formats as "Total print cost: $ 6.89". If `doInkCalculation` omitted "Total" when nothing was printed, the helper's `doubleValue` call would throw, and the test would expose that. That is the point of pinning this case down.

One comment in the moved code becomes too narrow. The line explaining the total as "6.89 + 2.24 = 9.13, as the last cost assertion expects" describes only the first case. I reword it to cover both: 9.13 with the first test's drops and 6.89 alone when no ink was used. The file's header comment lists what the test checks and implies one scenario, so I extend it with a sentence about the zero-ink case.

The helpers throw `Exception`, as the test methods do. That keeps whatever checked exceptions the moved calls declare from forcing new handling. No new imports are needed: `Map`, `HashMap`, `List`, `Job` and the rest are already imported. The new test calls only methods the file already uses in the same way.

@@ -4,7 +4,8 @@
  * works out the ink and media costs with CostCalculator. It then builds the data map for the
  * report and checks the rendered HTML for the job fields, the elapsed time, the ink rows, the
  * media figures and the totals. It also checks that no template reference is left unresolved and
- * that the report paints to one page.
+ * that the report paints to one page. A second case renders a job that used no ink at all and
+ * checks that every ink row and the ink total cost nothing, so the print total is the media cost.
  */
 package com.gardarix.itech.pt.gui.cost;
 
@@ -46,15 +47,74 @@
 		// per litre; Black: 8 mL at 180 per litre.
 		InkCostLibrary inkCost = PrinterModelClient.getServerPrinterModel().getPrinterCostSettings("DCC_7900");
 		// Magenta and Yellow have zero drops, so their rows must cost nothing.
-		DropCountStatistics drops = DropCountStatistics.readFile(file("stats",
-			"inkStatistics[0].type = Cyan\ninkStatistics[0].dropCount = 1000000000\n"
-			+ "inkStatistics[1].type = Magenta\ninkStatistics[1].dropCount = 0\n"
-			+ "inkStatistics[2].type = Yellow\ninkStatistics[2].dropCount = 0\n"
-			+ "inkStatistics[3].type = Black\ninkStatistics[3].dropCount = 2000000000\n"));
+		DropCountStatistics drops = DropCountStatistics.readFile(dropCounts(1000000000L, 0, 0, 2000000000L));
 		Job job = JobUtil.createDefaultPrintJob();
 		job.setJobName("Banner <7>");
 		job.setWorkID(42);
 
+		List reports = ReportTemplate.getReports("JobCostReport", reportData(inkCost, drops, job));
+		assertEquals(1, reports.size());
+		Report report = (Report) reports.get(0);
+		assertEquals("Job Cost Report", report.toString());
+		assertTrue(report.isComplete());
+		String text = report.getText();
+		// The angle brackets in the job name must come out as HTML entities.
+		assertTrue(text, text.contains("<td>Banner &lt;7&gt;</td>"));
+		assertTrue(text, text.contains("<td>42</td>"));
+		assertTrue(text, text.contains("1 hr 2 min 5 sec"));
+		assertTrue(text, text.contains("Unit price ($/L)"));
+		// Cyan costs 200 per litre x 0.004 L = 0.80 and Black costs 180 x 0.008 = 1.44, which add
+		// up to the ink total of 2.24.
+		assertTrue(text, text.contains("<td>Cyan</td><td>200.00</td><td>4.00</td><td>1.00</td><td>0.80</td>"));
+		assertTrue(text, text.contains("<td>Yellow</td><td>200.00</td><td>4.00</td><td>1.00</td><td>0.00</td>"));
+		assertTrue(text, text.matches("(?s).*<td>Magenta</td>(<td>[^<]*</td>){3}<td>0\\.00</td>.*"));
+		assertTrue(text, text.contains("<td>Black</td><td>180.00</td><td>4.00</td><td>1.00</td><td>1.44</td>"));
+		assertTrue(text, text.contains("<b>2.24</b>"));
+		// The roll size comes from the media settings of the printer type, not from the page.
+		assertTrue(text, text.contains("111.80 x 3048.00 cm"));
+		assertTrue(text, text.contains("80.00 x 120.00 cm"));
+		assertTrue(text, text.contains("9600.00 cm&sup2;"));
+		assertTrue(text, text.contains("$ 6.89"));
+		assertTrue(text, text.contains("Total print cost: $ 9.13"));
+		// Every reference resolved: Velocity leaves an unresolved one as written.
+		assertFalse(text, text.matches("(?s).*\\$[!{a-z].*"));
+		// With a default PageFormat, the whole report fits on a single image.
+		assertEquals(1, report.paintToImages(new PageFormat()).length);
+	}
+
+	@Test
+	public void jobCostReportShowsNoInkCostForAJobThatUsedNoInk() throws Exception {
+		ServerStartTest.startServer();
+		InkCostLibrary inkCost = PrinterModelClient.getServerPrinterModel().getPrinterCostSettings("DCC_7900");
+		// No ink laid down at all: every row, and the ink total, must cost nothing.
+		DropCountStatistics drops = DropCountStatistics.readFile(dropCounts(0, 0, 0, 0));
+		Job job = JobUtil.createDefaultPrintJob();
+		job.setJobName("Proof");
+		job.setWorkID(43);
+
+		List reports = ReportTemplate.getReports("JobCostReport", reportData(inkCost, drops, job));
+		assertEquals(1, reports.size());
+		Report report = (Report) reports.get(0);
+		assertTrue(report.isComplete());
+		String text = report.getText();
+		assertTrue(text, text.contains("<td>Proof</td>"));
+		assertTrue(text, text.contains("<td>43</td>"));
+		assertTrue(text, text.contains("<td>Cyan</td><td>200.00</td><td>4.00</td><td>1.00</td><td>0.00</td>"));
+		assertTrue(text, text.matches("(?s).*<td>Magenta</td>(<td>[^<]*</td>){3}<td>0\\.00</td>.*"));
+		assertTrue(text, text.contains("<td>Yellow</td><td>200.00</td><td>4.00</td><td>1.00</td><td>0.00</td>"));
+		assertTrue(text, text.contains("<td>Black</td><td>180.00</td><td>4.00</td><td>1.00</td><td>0.00</td>"));
+		assertTrue(text, text.contains("<b>0.00</b>"));
+		// The media is used whether or not ink was laid on it, so the total is the media cost alone.
+		assertTrue(text, text.contains("$ 6.89"));
+		assertTrue(text, text.contains("Total print cost: $ 6.89"));
+		assertFalse(text, text.matches("(?s).*\\$[!{a-z].*"));
+	}
+
+	/**
+	 * Builds what ReportPreviewDialog.setPrintCostData hands the reports for the given job and drop
+	 * counts, with an 80 x 120 cm page on the type's roll and a print that ran from 1000 to 4725.
+	 */
+	private Map reportData(InkCostLibrary inkCost, DropCountStatistics drops, Job job) throws Exception {
 		// What CostStats holds: the ink costs, and the media figures of an 80 x 120 cm page on the
 		// type's roll.
 		Map cost = CostCalculator.doInkCalculation(inkCost, drops);
@@ -72,8 +132,8 @@
 		mediaData.put(PrintCostPanel.CostStats.PAGE_FILE_HEIGHT, new Double(120));
 		mediaData.put(PrintCostPanel.CostStats.PAGE_FILE_WIDTH, new Double(80));
 		mediaData.put(PrintCostPanel.CostStats.USED_MEDIA_COST, new Double(usedMediaCost));
-		// The media cost plus the ink total: 6.89 + 2.24 = 9.13, as the last cost assertion
-		// expects.
+		// The media cost plus the ink total: 6.89 + 2.24 = 9.13 with the first test's drops, and
+		// 6.89 alone when no ink was used.
 		mediaData.put(PrintCostPanel.CostStats.TOTAL_PRINT_COST,
 			new Double(usedMediaCost + ((Double) cost.get("Total")).doubleValue()));
 		// 120 x 80 = 9600, shown as 9600.00 cm² in the report.
@@ -93,34 +153,7 @@
 		// hr 2 min 5 sec.
 		units.put("elapsedPrintTime", CostCalculator.calculateElapsedPrintTime("1000", "4725"));
 		data.put("units", units);
-
-		List reports = ReportTemplate.getReports("JobCostReport", data);
-		assertEquals(1, reports.size());
-		Report report = (Report) reports.get(0);
-		assertEquals("Job Cost Report", report.toString());
-		assertTrue(report.isComplete());
-		String text = report.getText();
-		// The angle brackets in the job name must come out as HTML entities.
-		assertTrue(text, text.contains("<td>Banner &lt;7&gt;</td>"));
-		assertTrue(text, text.contains("<td>42</td>"));
-		assertTrue(text, text.contains("1 hr 2 min 5 sec"));
-		assertTrue(text, text.contains("Unit price ($/L)"));
-		// Cyan costs 200 per litre x 0.004 L = 0.80 and Black costs 180 x 0.008 = 1.44, which add
-		// up to the ink total of 2.24.
-		assertTrue(text, text.contains("<td>Cyan</td><td>200.00</td><td>4.00</td><td>1.00</td><td>0.80</td>"));
-		assertTrue(text, text.contains("<td>Yellow</td><td>200.00</td><td>4.00</td><td>1.00</td><td>0.00</td>"));
-		assertTrue(text, text.contains("<td>Black</td><td>180.00</td><td>4.00</td><td>1.00</td><td>1.44</td>"));
-		assertTrue(text, text.contains("<b>2.24</b>"));
-		// The roll size comes from the media settings of the printer type, not from the page.
-		assertTrue(text, text.contains("111.80 x 3048.00 cm"));
-		assertTrue(text, text.contains("80.00 x 120.00 cm"));
-		assertTrue(text, text.contains("9600.00 cm&sup2;"));
-		assertTrue(text, text.contains("$ 6.89"));
-		assertTrue(text, text.contains("Total print cost: $ 9.13"));
-		// Every reference resolved: Velocity leaves an unresolved one as written.
-		assertFalse(text, text.matches("(?s).*\\$[!{a-z].*"));
-		// With a default PageFormat, the whole report fits on a single image.
-		assertEquals(1, report.paintToImages(new PageFormat()).length);
+		return data;
 	}
 
 	/**
@@ -134,4 +167,16 @@
 		w.close();
 		return file.getPath();
 	}
+
+	/**
+	 * Writes the drop counts the printer leaves for a job, one entry per ink of the sample printer
+	 * type in its order, and returns the path of the file.
+	 */
+	private String dropCounts(long cyan, long magenta, long yellow, long black) throws Exception {
+		return file("stats",
+			"inkStatistics[0].type = Cyan\ninkStatistics[0].dropCount = " + cyan + "\n"
+			+ "inkStatistics[1].type = Magenta\ninkStatistics[1].dropCount = " + magenta + "\n"
+			+ "inkStatistics[2].type = Yellow\ninkStatistics[2].dropCount = " + yellow + "\n"
+			+ "inkStatistics[3].type = Black\ninkStatistics[3].dropCount = " + black + "\n");
+	}
 }
